Every sync inserts whatever the server returns as brand-new cache rows. A group, recipe or ingredient the app already holds is added a second time, so repeated syncs fill the lists with duplicates.

The pull should write each server record onto the row that already carries its server id and insert only records the cache does not have. A recipe or group that still has unsent local changes should keep its local version (a recipe together with its ingredients) so the push that follows sends it. Rows that were never sent must never be mistaken for server records.

Today the pull half of `loadInBackground` turns the `GroupsResponse` into one list of `ContentProviderOperation`s, and every operation is a `newInsert`. The group goes to `URI_GROUP`, each recipe to `URI_RECIPE` with `withValueBackReference("group_id", groupIndex)`, and each ingredient to `URI_INGREDIENT` with `withValueBackReference("recipe_id", recipeIndex)`. Nothing checks whether a row with the same `server_id` is already cached. The pull request is driven by the stored last update time. Any record the server sends again, whether because it changed on the server or because the stored time has not moved, therefore becomes an extra row. The user then sees the same group, recipe and ingredients more than once.

A second problem comes with the first. If a cached recipe has local edits waiting (`to_sync > 0`), simply overwriting it with the pulled values would throw those edits away before the push further down can send them. The push reads pending rows only after the batch has been applied. The fix therefore has to decide, row by row, between inserting, updating and leaving alone.

I want a small private lookup, `findCachedRow(Uri, long)`. It queries the given table for `server_id = ?` and returns null when nothing matches. Otherwise it returns a tiny holder with the row's local `_id` and a `pending` flag read from `to_sync`. The push code already uses `_id` and `to_sync` on the group and recipe tables. The ingredient table probably has `_id` but may not have `to_sync`. So the lookup reads the column index and treats a missing column as not pending, instead of naming it in a projection that could fail. It also returns null straight away for a server id of zero or below. Rows created locally and never sent carry such ids, as the `getServerId() > 0` create-versus-update test in the push shows. Without that guard a pulled record with a zero id would overwrite an unsent local row.

With that lookup the group step becomes three cases. With no cached row the code inserts exactly as now. With a cached row that is not pending it adds a `newUpdate` on `URI_GROUP` with selection `_id = ?` and the same values. With a pending row it adds nothing, so the local title survives until the push sends it. The recipes of the group are still processed in all three cases, because a recipe has its own `to_sync` and is independent of a renamed group.

Back references are where the structure has to change. A back reference reads the result of an earlier operation. An insert yields a URI whose id is usable, but an update yields only a count. So a child of a row that already exists must not point back at the update's position. It gets `withValue("group_id", cachedGroup.id)`, or `withValue("recipe_id", cachedRecipe.id)`, directly. Only children of a freshly inserted parent keep `withValueBackReference` with `groupIndex` or `recipeIndex`. For this I build the recipe and ingredient operations through `ContentProviderOperation.Builder`, choosing `newInsert` or `newUpdate` first and then the parent reference. Both are already part of the class the file imports. `count` still goes up for every operation added, updates included, so `count - 1` remains the index of the last operation. It is only read when that operation was an insert. When a group is pending nothing is added, and `groupIndex` then points somewhere meaningless, but it is never used because `cachedGroup` is not null. I mend the comment on `count` to say this and keep its all-new example, which stays exact.

For a recipe whose cached row is pending I skip both the recipe and its ingredients with `continue`. The local recipe, with the ingredient rows under its local id, is what the recipe push sends as an update. Merging server ingredients into it would mix two versions. Ingredients of a non-pending recipe are upserted by their own server id. An ingredient's pending flag, if the column even exists, is ignored, because ingredients are pushed only as part of their recipe.

Take group A with server id 7, holding recipe R1 with server id 11 and ingredients with server ids 21 and 22. On the first sync none of them is cached, and both old and new code produce insert A at 0, R1 at 1 pointing back to 0, and the ingredients at 2 and 3 pointing back to 1. If the next pull returns the same records, the present code adds a second A, a second R1 and two more ingredients. With the new code A is found, say under local id 3, and becomes an update at 0. R1 is found and becomes an update at 1 with `group_id` set to 3 directly. The two ingredients become updates at 2 and 3 with `recipe_id` set to R1's local id. The row counts stay the same.

Now suppose R1 was edited locally and carries `to_sync` 1 when the same pull arrives. The new code emits only the update for A. R1 and its ingredients are untouched, and the push below then sends R1 to the update endpoint because its server id 11 is above zero. Under the present code R1 would be duplicated, and the duplicate would carry the server's older values.

I considered deleting the cached row and then inserting the fresh one. That changes local `_id`s, which pending children and the push rely on. It discards local edits. Deleting a group could also leave orphaned recipes, depending on what the provider does. Relying on a unique constraint and a replace conflict rule in the provider would change the stored schema, which this class should not do. Loading a whole table into a map of server ids up front would cut down the queries. But the ingredient table can be large, and one indexed lookup per pulled record is cheap on the loader's background thread. So I keep the per-row query and close each cursor as the file already does.

A few edge cases remain. A row deleted between the lookup and `applyBatch` turns its update into a zero-count update, which does not throw, so the batch goes on. Records removed on the server are still not removed locally, since the response carries no such signal; that stays outside this task. A recipe that moved to another group has `group_id` rewritten by its update, so the move is reflected. Duplicates left by earlier syncs are not cleaned up: the lookup takes the first match and the others stay. A null ingredient type still throws in `getType().name()` and ends in a null result, unchanged.

The new imports come down to `android.net.Uri` for the helper's parameter. The holder is a private static nested class, so nothing outside the loader sees a new name. The delivered `Response`, the push half and the loader lifecycle are untouched. The header comment and the comments around `operations` now speak of inserts and updates, so they stay true.

A test should pin several things down. Two pulls of the same `GroupsResponse` leave one row each for groups, recipes and ingredients. A recipe with `to_sync` 1 keeps its title and its ingredients after a pull that carries other values. A local group with server id 0 is not overwritten by a pulled record. A new recipe inside an already cached group lands with that group's local id in `group_id`.

@@ -1,7 +1,9 @@
 /*
  * Synchronises the local cache with the server in one background load. It first reads the stored
  * token and last update time; with no token nothing is sent and null is delivered. With a token it
- * pulls groups with their recipes and ingredients and inserts them as one batch. It then pushes
+ * pulls groups with their recipes and ingredients and writes them as one batch, updating rows
+ * already cached under the same server id and inserting the rest; a group or recipe with unpushed
+ * local changes keeps its local values, a recipe together with its ingredients. It then pushes
  * locally pending groups and after them pending recipes, deleting, creating or updating each on
  * the server and writing the outcome back into the cache. The pull response is what gets
  * delivered, or null if any exception escapes.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
@@ -65,18 +68,21 @@
                 // GroupsResponse.class as the expected answer type.
                 Request request = new Request(RequestType.POST, GroupsResponse.class, new SyncRequest(timeUpdate), "https://api.recipes.example/groups", token);
                 response = HttpSenderV2.sendRequest(request);
-                // All inserts from the pull go into this one list and are applied by a single
-                // applyBatch, which lets child inserts point at parent inserts by their position
-                // in the list.
+                // All inserts and updates from the pull go into this one list and are applied by a
+                // single applyBatch, which lets child inserts point at parent inserts by their
+                // position in the list.
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                // Any other answer skips the inserts, but the push of local changes below still
-                // runs.
+                // Any other answer skips the pull writes, but the push of local changes below
+                // still runs.
                 if (response.getAnswer() != null && response.getAnswer() instanceof GroupsResponse) {
                     GroupsResponse groups = (GroupsResponse) response.getAnswer();
                     // count equals the number of operations added so far, so count - 1 is the
                     // index of the insert just added. Example: group A with recipe R1 holding two
                     // ingredients and recipe R2 holding none gives A at 0, R1 at 1 pointing to 0,
                     // the ingredients at 2 and 3 pointing to 1, and R2 at 4 pointing to 0.
+                    // An update of a cached row takes a position too, but nothing points back at
+                    // it: children of a cached row get its local id directly. A pending group adds
+                    // nothing, and neither does a pending recipe or any of its ingredients.
                     int count = 0;
                     try {
                         if (groups.getGroupEntities() != null) {
@@ -85,11 +91,24 @@
                                 values.put("title", group.getTitle());
                                 values.put("time_update", group.getTimeUpdate());
                                 values.put("server_id", group.getServerId());
-                                ContentProviderOperation operationGroup = ContentProviderOperation.newInsert(CacheContentProvider.URI_GROUP).withValues(values).build();
-                                operations.add(operationGroup);
-                                count++;
+                                // A group already cached under this server id is updated in place
+                                // instead of inserted again; one with unpushed local changes keeps
+                                // its local values until the push below has sent them.
+                                CachedRow cachedGroup = findCachedRow(CacheContentProvider.URI_GROUP, group.getServerId());
+                                if (cachedGroup == null) {
+                                    ContentProviderOperation operationGroup = ContentProviderOperation.newInsert(CacheContentProvider.URI_GROUP).withValues(values).build();
+                                    operations.add(operationGroup);
+                                    count++;
+                                } else if (!cachedGroup.pending) {
+                                    ContentProviderOperation operationGroup = ContentProviderOperation.newUpdate(CacheContentProvider.URI_GROUP)
+                                            .withSelection("_id = ?", new String[]{String.valueOf(cachedGroup.id)}).withValues(values).build();
+                                    operations.add(operationGroup);
+                                    count++;
+                                }
                                 if (group.getRecipes() != null) {
-                                    // index of the group insert, referenced by every recipe of this group
+                                    // index of the group insert, referenced by every recipe of this
+                                    // group; unused when the group is already cached, because its
+                                    // recipes then take its local id directly
                                     int groupIndex = count - 1;
                                     for (RecipeEntity recipe : group.getRecipes()) {
                                         values = new ContentValues();
@@ -98,16 +117,37 @@
                                         values.put("time_cooking", recipe.getTime());
                                         values.put("title", recipe.getTitle());
                                         values.put("comment", recipe.getComment());
-                                        // withValueBackReference fills group_id at apply time from
-                                        // the result of the group insert at groupIndex, so the
-                                        // recipe row gets the id of a group row that does not
-                                        // exist yet while the list is built.
-                                        ContentProviderOperation operationRecipe = ContentProviderOperation.newInsert(CacheContentProvider.URI_RECIPE)
-                                                .withValues(values).withValueBackReference("group_id", groupIndex).build();
-                                        operations.add(operationRecipe);
+                                        CachedRow cachedRecipe = findCachedRow(CacheContentProvider.URI_RECIPE, recipe.getServerId());
+                                        // A recipe with unpushed local changes is left alone
+                                        // together with its ingredients, so the push below sends
+                                        // the local version.
+                                        if (cachedRecipe != null && cachedRecipe.pending) {
+                                            continue;
+                                        }
+                                        ContentProviderOperation.Builder recipeBuilder;
+                                        if (cachedRecipe == null) {
+                                            recipeBuilder = ContentProviderOperation.newInsert(CacheContentProvider.URI_RECIPE);
+                                        } else {
+                                            recipeBuilder = ContentProviderOperation.newUpdate(CacheContentProvider.URI_RECIPE)
+                                                    .withSelection("_id = ?", new String[]{String.valueOf(cachedRecipe.id)});
+                                        }
+                                        recipeBuilder.withValues(values);
+                                        if (cachedGroup == null) {
+                                            // withValueBackReference fills group_id at apply time
+                                            // from the result of the group insert at groupIndex, so
+                                            // the recipe row gets the id of a group row that does
+                                            // not exist yet while the list is built.
+                                            recipeBuilder.withValueBackReference("group_id", groupIndex);
+                                        } else {
+                                            // An update yields no id to refer back to, so a cached
+                                            // group is referenced by its local id.
+                                            recipeBuilder.withValue("group_id", cachedGroup.id);
+                                        }
+                                        operations.add(recipeBuilder.build());
                                         count++;
                                         if (recipe.getIngredientEntities() != null) {
                                             // index of the recipe insert, referenced by every ingredient of this recipe
+                                            // when the recipe is new; ingredients of a cached recipe take its local id
                                             int recipeIndex = count - 1;
                                             for (IngredientEntity ingredient : recipe.getIngredientEntities()) {
                                                 values = new ContentValues();
@@ -122,9 +162,21 @@
                                                 values.put("title", ingredient.getTitle());
                                                 values.put("value_count", ingredient.getCount());
                                                 values.put("sort", ingredient.getSort());
-                                                ContentProviderOperation operationIngredient = ContentProviderOperation.newInsert(CacheContentProvider.URI_INGREDIENT)
-                                                        .withValues(values).withValueBackReference("recipe_id", recipeIndex).build();
-                                                operations.add(operationIngredient);
+                                                CachedRow cachedIngredient = findCachedRow(CacheContentProvider.URI_INGREDIENT, ingredient.getServerId());
+                                                ContentProviderOperation.Builder ingredientBuilder;
+                                                if (cachedIngredient == null) {
+                                                    ingredientBuilder = ContentProviderOperation.newInsert(CacheContentProvider.URI_INGREDIENT);
+                                                } else {
+                                                    ingredientBuilder = ContentProviderOperation.newUpdate(CacheContentProvider.URI_INGREDIENT)
+                                                            .withSelection("_id = ?", new String[]{String.valueOf(cachedIngredient.id)});
+                                                }
+                                                ingredientBuilder.withValues(values);
+                                                if (cachedRecipe == null) {
+                                                    ingredientBuilder.withValueBackReference("recipe_id", recipeIndex);
+                                                } else {
+                                                    ingredientBuilder.withValue("recipe_id", cachedRecipe.id);
+                                                }
+                                                operations.add(ingredientBuilder.build());
                                                 count++;
                                             }
                                         }
@@ -271,6 +323,39 @@
     }
 
     /**
+     * Looks up the cached row carrying the given server id in the table behind uri. Returns null
+     * when there is none, or when serverId is zero or below, since rows never sent to the server
+     * carry such ids. Otherwise returns the row's local id and whether it still has local changes
+     * waiting to be pushed; a table without a to_sync column is treated as never pending.
+     */
+    private CachedRow findCachedRow(Uri uri, long serverId) {
+        if (serverId <= 0) {
+            return null;
+        }
+        CachedRow row = null;
+        Cursor mCursor;
+        mCursor = getContext().getContentResolver().query(uri, null, "server_id = ?", new String[]{String.valueOf(serverId)}, null);
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                row = new CachedRow();
+                row.id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+                int syncIndex = mCursor.getColumnIndex("to_sync");
+                row.pending = syncIndex >= 0 && mCursor.getInt(syncIndex) > 0;
+            }
+            mCursor.close();
+        }
+        return row;
+    }
+
+    /**
+     * Local id and pending state of a cached row found by its server id.
+     */
+    private static class CachedRow {
+        long id;
+        boolean pending;
+    }
+
+    /**
      * Redelivers the last response and starts a new sync only if none has completed since
      * creation, the last forceLoad or the last reset.
      */
